When a workflow result opens the edit form, the current field values are only available as loosely typed raw data. A price sent as 499 then reads as 499.0, and a list prints with brackets. Values should be available as clean text, for all fields and for the active one, with the raw data unchanged.

The result exposes `editCurrentValues` as `Map<String, Any?>`, next to `editActiveField` and `aiEditFieldForm`. With `Any?` as the value type, Gson has no target type to aim for, and by default it turns every JSON number into a `Double`. An `editCurrentValues` of price 499 therefore holds 499.0, and calling `toString()` on it gives "499.0". A stock of 12000000 is worse, since it prints as "1.2E7". A list of Shoes and Bags prints as "[Shoes, Bags]". None of that belongs in an input that the user is about to correct and send back.

Narrowing the map to string values would look simpler, but it changes the type other code may already read, and Gson would probably reject a nested list or object where it expects a string. So I keep the raw map as it is and derive the text from it. The conversion belongs on this class because the loose typing originates here. Both derived properties are getters without backing fields, so Gson neither reads nor writes them, and the constructor stays the same. `WorkflowCompletedPayload` holds this type as its `ai` field and needs no adjustment.

For numbers I go through `toBigDecimalOrNull()` and `toPlainString()`, then drop a trailing ".0". That gives "499" for 499.0, "12000000" for 1.2E7, and leaves 499.5 as "499.5". Working from the number's own text also covers other `Number` types, should Gson be configured to produce them, and a NaN yields no text where a direct `BigDecimal` conversion would throw. Lists become "Shoes, Bags". A nested object has no sensible single-line form, so it is left out, as are nulls and lists that yield no text. An empty string stays an empty string, because a blank field is a legitimate current value.

The active field's text is looked up in the same converted map, so the two can't disagree, and it is null when no field is active or its value has no text. Tests should pin down 499.0, 1.2E7, 499.5, 0.0 giving "0", a list, a nested object, a null value, and an active field missing from the map. The code that fills the form probably still reads the raw map and has to switch over separately; I leave a comment on `editCurrentValues` pointing there.

@@ -29,6 +29,10 @@
     @SerializedName("edit_field_options") val editFieldOptions: List<EditFieldOption>? = null,
     @SerializedName("ai_edit_field_form") val aiEditFieldForm: Boolean = false,
     @SerializedName("edit_active_field") val editActiveField: String? = null,
+    /**
+     * Raw values as parsed: JSON numbers usually arrive as [Double], so 499 prints as "499.0".
+     * Use [editCurrentTexts] or [editActiveText] for anything shown to the user.
+     */
     @SerializedName("edit_current_values") val editCurrentValues: Map<String, Any?>? = null,
     @SerializedName("edit_target_name") val editTargetName: String? = null,
     @SerializedName("edit_applied") val editApplied: Boolean = false,
@@ -37,4 +41,24 @@
     @SerializedName("page_published") val pagePublished: Boolean = false,
     @SerializedName("list_entity_type") val listEntityType: String? = null,
     @SerializedName("remaining_ai_token") val remainingAiToken: Double? = null
-)
+) {
+    /**
+     * [editCurrentValues] as text for an edit form, keyed by field.
+     * Fields whose value has no plain text form (null, nested objects) are left out.
+     */
+    val editCurrentTexts: Map<String, String>
+        get() = editCurrentValues.orEmpty()
+            .mapNotNull { (field, value) -> formText(value)?.let { field to it } }
+            .toMap()
+
+    /** Text for [editActiveField], or null when no field is active or its value has no text. */
+    val editActiveText: String?
+        get() = editActiveField?.let { editCurrentTexts[it] }
+
+    private fun formText(value: Any?): String? = when (value) {
+        null, is Map<*, *> -> null
+        is Number -> value.toString().toBigDecimalOrNull()?.toPlainString()?.removeSuffix(".0")
+        is List<*> -> value.mapNotNull { formText(it) }.joinToString(", ").ifEmpty { null }
+        else -> value.toString()
+    }
+}
